A deploy does not always give the caller exactly one answer. The engine's success and failure reports go straight to the caller's IDeployCallback, so an engine that reports more than once, or reports both outcomes, makes the caller hear every one of them. Also, if the engine cannot be obtained or throws while taking the update, the exception leaves deploy and the callback is never called. The caller should hear exactly one result for every accepted deploy. Engine-side failures should arrive as a deploy error. The existing NullPointerException for a null config or callback must stay.

Today deploy checks its two arguments and reads the Mno. It builds an EngineRcsConfiguration and then calls mEngineProvider.get().updateConfiguration with an anonymous IRcsConfigurationReplacedCallback. That callback forwards onSuccess to callback.onDeploySuccess and onFailure to callback.onDeployError, with no state of its own. Nothing on our side checks how many times it fires, so the caller's view of a deploy depends on the engine behaving perfectly.

There are two gaps. The first is that the relay does not remember anything. Suppose the engine reports onFailure and later onSuccess for the same update, maybe after a retry on its side. The caller then gets onDeployError followed by onDeploySuccess and has to guess which one counts. The second is that the whole engine interaction sits outside any error handling. mEngineProvider.get() can fail, or hand back something unusable, and updateConfiguration can throw. In every such case the RuntimeException leaves deploy and the IDeployCallback is never called. A caller waiting on that callback to move its own state machine forward would then wait forever, unless it also wraps every deploy call in a try block.

I want the relay to own a small piece of state: an AtomicBoolean that flips once, the first time any outcome is delivered. I plan to turn the anonymous class into a private static nested class, DeployCallbackRelay, that holds the IDeployCallback and that flag. onSuccess delivers only if compareAndSet(false, true) wins. onFailure and our own error path share one method, relayError, which does the same and returns whether the error actually reached the caller. I use AtomicBoolean rather than a plain boolean because the engine probably calls back from its own thread, and the catch block runs on the deploying thread. Both can race for the first outcome, and compareAndSet settles that without locking. A named class also makes the guarantee testable and gives the catch block a way to ask whether an outcome already went out, which an anonymous class would not.

I also considered wrapping the IDeployCallback itself rather than the engine callback. The engine-facing relay is the one place where both paths meet: the engine's reports and our own exception handling. So it is the natural home for the "first outcome wins" rule.

The try block covers both mEngineProvider.get() and updateConfiguration. A null engine from the provider shows up there as a NullPointerException, which becomes a deploy error too. The catch takes RuntimeException only. If relayError returns true, the failure has been reported and deploy returns normally. If it returns false, the engine had already reported an outcome before throwing. Swallowing the exception then would hide a real problem, so I rethrow it. The argument checks stay before the try, so a null config or callback still throws NullPointerException as the interface promises. The Mno lookup and building the configuration also stay outside and behave exactly as now; I only take on the engine side. If callback.onDeploySuccess itself throws during a synchronous report, the flag is already set, so the exception is rethrown unchanged. It is not turned into a second, contradictory error report.

Two examples. First, an engine whose updateConfiguration throws IllegalStateException before calling back. Today deploy throws IllegalStateException and the callback sees nothing. With the new code the callback gets onDeployError once and deploy returns normally. Second, an engine that calls onFailure and then onSuccess. Today the caller gets onDeployError and then onDeploySuccess. With the new code it gets only onDeployError, and the later onSuccess is dropped. An engine that calls onSuccess synchronously and then throws gives onDeploySuccess plus the thrown exception, today and afterwards alike.

Tests should cover these cases with a fake engine: a single success, a single failure, success followed by failure and the reverse, a throwing provider, a throwing updateConfiguration, and a success followed by a throw where the exception must still escape. Each case should count calls on a mock IDeployCallback and expect exactly one.

The comment about ignoring the IRcsConfiguration argument moves onto the new class, where it is still true. The file header and class javadoc get a sentence describing the one-outcome guarantee, and a new java.util.concurrent.atomic import is needed. Guice binding is unaffected, because the constructor and the IOnEngineDeployer signature stay as they are.

@@ -3,6 +3,8 @@
  * submits it to the RCS configuration engine. The engine's success or failure callback is relayed
  * to the caller's IDeployCallback. Both the engine and the Mno come from Guice providers that are
  * queried on every deploy, so each call uses whatever those providers return at that moment.
+ * The caller hears exactly one outcome per deploy: repeated engine reports are dropped, and an
+ * engine that cannot be obtained or throws while taking the update counts as a failure.
  */
 package com.sec.ims.common.internal.modules.autoconfiguration2.engine.deployer;
 
@@ -16,8 +18,13 @@
 import com.sec.ims.common.internal.modules.autoconfiguration2.motree.structure.IMoNode;
 import com.sec.ims.common.internal.utils.gsm.Mno;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Implementation of {@link IOnEngineDeployer}.
+ * <p>
+ * Each deploy reports at most one result to its {@link IDeployCallback}; the first report from
+ * the engine, or an error raised while handing the update to it, wins.
  */
 public class OnEngineDeployerImpl implements IOnEngineDeployer {
 
@@ -53,18 +60,56 @@
             engineConfiguration = new EngineRcsConfiguration(null, mno.getMcc().toString(), mno.getMnc().toString(), false);
         }
 
-        // The IRcsConfiguration argument of either engine callback is ignored; only success or
-        // failure reaches the caller.
-        mEngineProvider.get().updateConfiguration(engineConfiguration, new IRcsConfigurationReplacedCallback() {
-            @Override
-            public void onSuccess(IRcsConfiguration configuration) {
-                callback.onDeploySuccess();
+        // Failures to obtain the engine or to hand it the update are reported through the callback
+        // instead of escaping, unless the engine has already reported an outcome for this deploy.
+        final DeployCallbackRelay relay = new DeployCallbackRelay(callback);
+        try {
+            mEngineProvider.get().updateConfiguration(engineConfiguration, relay);
+        } catch (RuntimeException e) {
+            if (!relay.relayError()) {
+                throw e;
             }
+        }
+    }
 
-            @Override
-            public void onFailure(IRcsConfiguration configuration) {
-                callback.onDeployError();
+    /**
+     * Relays the engine's outcome to an {@link IDeployCallback} exactly once. The
+     * IRcsConfiguration argument of either engine callback is ignored; only success or failure
+     * reaches the caller, and any report after the first is dropped.
+     */
+    private static final class DeployCallbackRelay implements IRcsConfigurationReplacedCallback {
+
+        private final IDeployCallback mCallback;
+
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        DeployCallbackRelay(IDeployCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(IRcsConfiguration configuration) {
+            if (mDelivered.compareAndSet(false, true)) {
+                mCallback.onDeploySuccess();
             }
-        });
+        }
+
+        @Override
+        public void onFailure(IRcsConfiguration configuration) {
+            relayError();
+        }
+
+        /**
+         * Reports an error unless an outcome was already delivered.
+         *
+         * @return true if the error reached the callback
+         */
+        boolean relayError() {
+            if (mDelivered.compareAndSet(false, true)) {
+                mCallback.onDeployError();
+                return true;
+            }
+            return false;
+        }
     }
 }
